The camera rotation handed to native code comes from a fixed table. That table assumes every back sensor is mounted at 90 degrees and every front sensor at 270. It also treats a camera as front-facing only when its index happens to be 1. On devices with a different sensor mounting, or where the front camera has another index (for example a device with a single front camera at index 0), the captured video is sent upside down or sideways. The camera rotation should follow what the current camera reports about its facing and mounting. Devices that already work today should get the same values.

Today the camera rotation comes from getCameraRotation, a plain switch over the four device directions. Portrait-up gives 1 for a non-front camera and 3 for a front one, and portrait-down reverses those. Landscape-left always gives 0 and landscape-right always gives 2. isFrontCamera only compares curCameraIndex with FRONT_CAMERA, which is 1. Nothing asks the camera how its sensor is mounted or which way it faces. The whole mapping is an assumption baked into constants.

That assumption holds for the common layout: back camera at index 0 with a sensor orientation of 90, front camera at index 1 with 270. It breaks in two ways.

First, some hardware mounts the sensor at 270 for the back camera, or at 90 for the front. The rotation then needs to be the opposite quarter turn, and the switch cannot express that.

Second, the index is not the facing. On a device with one camera that faces the user, switchCamera computes (1 + 1) % 1 = 0, and from then on isFrontCamera says back. The one program caller that sets the index directly passes Camera.CameraInfo.CAMERA_FACING_FRONT, a facing constant rather than an index. It only works because that constant is also 1.

The platform already exposes both facts through Camera.getCameraInfo: orientation gives the sensor mounting in degrees, and facing gives front or back. The standard way to combine them with the device tilt is to add the tilt to the sensor orientation for a back camera. For a front camera, whose image is mirrored, the tilt is subtracted from the sensor orientation. The result, in degrees, maps to the 0 to 3 code the native side expects by dividing by 90.

Before settling on this, I check that the formula reproduces every entry of the present switch for the usual mounting. That keeps existing devices unchanged. Device directions 0, 1, 2, 3 correspond to tilts of 0, 90, 180 and 270 degrees, which is how getOrientation buckets the sensor angle.

For a back sensor at 90: portrait-up gives 90, code 1; landscape-right gives 180, code 2; portrait-down gives 270, code 3; landscape-left gives 360 mod 360 = 0, code 0. For a front sensor at 270: portrait-up gives 270, code 3; landscape-right gives 180, code 2; portrait-down gives 90, code 1; landscape-left gives 0, code 0. All eight match the old switch. This also explains why the old landscape cases did not depend on the camera.

Now the cases that change. A back camera at index 0 reporting orientation 270, held portrait-up, used to get 1 and now gets (270 + 0) = 270, code 3. That is the half turn that sensor needs. A device whose only camera faces front, at index 0 with orientation 270, used to be treated as a back camera and got 1 in portrait-up. It now gets (270 − 0) = 270, code 3, the same as a regular front camera.

I considered keeping the switch and only making isFrontCamera look at facing. That fixes the index problem but not the mounting problem, and it keeps two hardcoded tables of the same fact. I also considered a per-device override set from outside. That pushes hardware knowledge onto callers that have no better source than getCameraInfo themselves. Reading the camera here keeps the job in the class that already owns camera index and rotation.

Camera.getCameraInfo is a call into the camera service, and orientationChanged runs for every direction change and every switchCamera. So I keep the facing and sensor orientation for one index and reread them only when curCameraIndex differs from the index they were read for. Keying on the index is enough, because setCurCameraIndex and switchCamera are the only writers. No invalidation hook is needed, and setCurCameraIndex stays as it is.

The query can fail. getCameraInfo probably throws a RuntimeException for an index outside the camera count, and setCurCameraIndex does no bounds check. On failure I log through the same "HRTCEngine" tag and remember that the info is invalid for that index, so the log does not repeat on every sensor reading. I then fall back to the old behaviour: front means index equals FRONT_CAMERA, and the sensor orientation is assumed to be 270 for front and 90 for back. Through the formula, that fallback gives exactly the old codes.

The rotation is rounded to the nearest quarter turn before taking it modulo 4. The platform documents orientation as a multiple of 90, but rounding keeps an odd value from landing in the wrong code. The front-camera subtraction adds 360 before the modulo. Sensor degrees are at least 0 and tilt is at most 270, so the value never goes negative.

An unknown direction, such as -1 or anything else, still returns 0 with the same "layout direct not supported:" log as today. The display-rotation tables and layoutDirect are untouched, and so are the 90000005 skip and the native call.

Comments now need updating. The FRONT_CAMERA comment says isFrontCamera compares against it, which becomes true only in the fallback. The switchCamera comment explains the forced update by portrait rotation flipping between 1 and 3; the real reason is now that the new camera may face and be mounted differently. The class header says the camera rotation comes from the direction and whether the front camera is active, and it should mention the sensor mounting.

Tests should pin down several cases. All eight direction and facing combinations with standard mounting must return the old codes. A back sensor at 270 must give 3 in portrait-up and 0 in landscape-right. A front camera at index 0 must be recognised as front. A failing getCameraInfo must fall back to the index-based answer with a single log line. Switching cameras must reread the info for the new index.

@@ -5,8 +5,9 @@
  * subscriber is added and disabled when the list empties. Each sensor angle is stored in
  * curOrientation; while there are subscribers, orientationChanged reduces it to one of four
  * directions with hysteresis. It then reads the display rotation from the table that layoutDirect
- * selects and computes the camera rotation from the direction and whether the front camera is
- * active. switchCamera cycles the camera index and forces the same computation.
+ * selects and computes the camera rotation from the direction together with the facing and sensor
+ * mounting that the current camera reports (falling back to index-based defaults when the camera
+ * cannot be queried). switchCamera cycles the camera index and forces the same computation.
  */
 package com.huawei.rtc.internal;
 
@@ -25,8 +26,8 @@
 
 public final class HRTCVideoOrientation {
     /**
-     * isFrontCamera compares curCameraIndex against this value, and it is also the starting camera
-     * index.
+     * The starting camera index. isFrontCamera compares curCameraIndex against this value only
+     * when the camera's own facing cannot be read.
      */
     public final static int FRONT_CAMERA = 1;
     /**
@@ -43,6 +44,15 @@
     private static final int ORIENTATION_PORTRAIT_DOWN = 2;
     private static final int ORIENTATION_LANDSCAPE_LEFT = 3;
 
+    /**
+     * Sensor mounting assumed when the camera cannot report its own: a back sensor at 90 degrees
+     * and a front sensor at 270 degrees, which reproduce the fixed rotation codes.
+     */
+    private static final int DEFAULT_BACK_SENSOR_ORIENTATION = 90;
+    private static final int DEFAULT_FRONT_SENSOR_ORIENTATION = 270;
+    private static final int DEGREES_PER_ROTATION = 90;
+    private static final int NO_CAMERA_INDEX = -1;
+
     private static HRTCVideoOrientation instance = null;
 
     /**
@@ -50,6 +60,14 @@
      */
     private int curOrientation;
     private int curCameraIndex = FRONT_CAMERA;
+    /**
+     * Facing and sensor mounting read for cameraInfoIndex. They are reread whenever
+     * curCameraIndex differs; cameraInfoValid stays false when the query for that index failed.
+     */
+    private int cameraInfoIndex = NO_CAMERA_INDEX;
+    private boolean cameraInfoValid = false;
+    private boolean cameraFacingFront = false;
+    private int cameraSensorOrientation = DEFAULT_FRONT_SENSOR_ORIENTATION;
     private OrientationEventListener orientationEventListener;
     /**
      * Only membership matters: an empty list turns the sensor listener off, and the entries
@@ -117,8 +135,8 @@
             return 0;
         }
 
-        // The update is forced after the index changes, because portrait camera rotation flips
-        // between 1 and 3 when the front camera changes.
+        // The update is forced after the index changes, because the camera rotation depends on
+        // the new camera's facing and sensor mounting even when the device direction is unchanged.
         setCurCameraIndex((getCurCameraIndex() + 1) % cameraCount);
 
         return orientationChanged(false, true);
@@ -327,39 +345,47 @@
     }
 
     private int getCameraRotation(int deviceDirectory) {
-        int rotationMode = 0;
+        int deviceDegrees = 0;
         /*
-         * set the rotation accordingly after determining the rotation mode of
-         * the video currently
+         * convert the device direction into the tilt in degrees, then combine it
+         * with the sensor mounting of the current camera
          */
         switch (deviceDirectory) {
-            // Portrait-up gives 1 for a non-front camera and 3 for the front one; portrait-down
-            // reverses these.
             case ORIENTATION_PORTRAIT_UP:
-                rotationMode = !isFrontCamera() ? 1 : 3;
+                deviceDegrees = 0;
+                break;
+
+            case ORIENTATION_LANDSCAPE_RIGHT:
+                deviceDegrees = 90;
                 break;
 
             case ORIENTATION_PORTRAIT_DOWN:
-                rotationMode = !isFrontCamera() ? 3 : 1;
+                deviceDegrees = 180;
                 break;
 
             case ORIENTATION_LANDSCAPE_LEFT:
-                rotationMode = 0;
-                break;
-
-            case ORIENTATION_LANDSCAPE_RIGHT:
-                rotationMode = 2;
+                deviceDegrees = 270;
                 break;
 
             // Direction -1 or any other code gives camera rotation 0.
             default:
                 Log.e("HRTCEngine", "layout direct not supported:"
                         + deviceDirectory);
-                rotationMode = 0;
-                break;
-        }
-        return rotationMode;
-
+                return 0;
+        }
+
+        int sensorDegrees = getSensorOrientation();
+        int rotationDegrees;
+        if (isFrontCamera()) {
+            // The front image is mirrored, so the device tilt is subtracted from the mounting.
+            rotationDegrees = (sensorDegrees - deviceDegrees + 360) % 360;
+        } else {
+            rotationDegrees = (sensorDegrees + deviceDegrees) % 360;
+        }
+
+        // With the default mounting this gives 1/3 in portrait-up (back/front), 3/1 in
+        // portrait-down, 2 in landscape-right and 0 in landscape-left.
+        return ((rotationDegrees + DEGREES_PER_ROTATION / 2) / DEGREES_PER_ROTATION) % 4;
     }
 
     private int getLocalDisplayRotation(int deviceDirectory,
@@ -406,7 +432,49 @@
     }
 
     private boolean isFrontCamera() {
+        refreshCameraInfo();
+        if (cameraInfoValid) {
+            return cameraFacingFront;
+        }
         return FRONT_CAMERA == this.curCameraIndex;
+    }
+
+    /**
+     * Sensor mounting of the current camera in degrees; when the camera cannot be queried the
+     * default mounting for its assumed facing is used.
+     */
+    private int getSensorOrientation() {
+        refreshCameraInfo();
+        if (cameraInfoValid) {
+            return cameraSensorOrientation;
+        }
+        return isFrontCamera() ? DEFAULT_FRONT_SENSOR_ORIENTATION
+                : DEFAULT_BACK_SENSOR_ORIENTATION;
+    }
+
+    /**
+     * Reads facing and sensor mounting once per camera index. A failed query is remembered for
+     * that index so it is not retried and logged on every sensor reading.
+     */
+    private void refreshCameraInfo() {
+        if (cameraInfoIndex == this.curCameraIndex) {
+            return;
+        }
+        cameraInfoIndex = this.curCameraIndex;
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(this.curCameraIndex, info);
+        } catch (RuntimeException e) {
+            Log.e("HRTCEngine", "get camera info fail, cameraIndex:"
+                    + this.curCameraIndex + ", use default sensor orientation");
+            cameraInfoValid = false;
+            return;
+        }
+
+        cameraFacingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        cameraSensorOrientation = info.orientation;
+        cameraInfoValid = true;
     }
 
     private native int jniSwitchCamera(int cameraIndex, int cameraRotation,
